An entry built in code can only be filled through the eleven-argument constructor, and that constructor cannot take dsi. dsi stays null unless the caller remembers a separate setDsi call. Forgetting it goes unnoticed, and a null dsi then travels through every Parcel. It should be possible to build a complete entry, dsi included, in one step, while existing eleven-argument callers keep working unchanged.

Today the eleven-argument constructor assigns id, isim, orjIsim, tur, imdb, tarih, resimLink, ozet, sure, dublaj and views, and never touches dsi. The class comment and the dsi field comment say the same thing: dsi is set only through setDsi or a Parcel. So any code that builds an entry from scratch must make two steps, construct and then setDsi. If the second step is missing there is no compile error and no runtime error. writeToParcel writes the null dsi last, the Parcel constructor reads it back as null, and the gap only shows later when something reads getDsi. That half-filled state is the weakness I want to close.

I will add a twelve-argument constructor that takes the same arguments in the same order as the existing one, with dsi appended last. I keep imdb before tarih in that list on purpose. The Parcel order has tarih before imdb, but the existing comment already warns callers to follow the parameter list. A second constructor with yet another order would make the trap worse. I also considered adding dsi at the front or matching the Parcel order, and rejected both for the same reason. The existing eleven-argument constructor stays, because other parts of the program probably call it. It now delegates with this(..., views, null), so its result is exactly what it is today: every field as before and dsi null. Passing a literal null is unambiguous here, because there is only one twelve-argument constructor.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their order ending with dsi, so nothing stored or passed between components is affected. The no-argument constructor and all setters also stay as they are, and setDsi remains the way to change dsi afterwards. The comments need care. The class header says dsi is set only through setDsi or a Parcel, which becomes false, and the dsi field comment says the constructor does not take it, which now holds only for the eleven-argument form. I will reword both, and note in the eleven-argument constructor's comment that it leaves dsi null.

As an example, take the arguments "42", "Film", "Film", "Drama", "7.5", "2015", a link, a summary, "120", "tr", "1000". Today they give an object with getImdb "7.5", getTarih "2015" and getDsi null. With the new lines, the same eleven arguments give exactly the same object. Adding "alt" as a twelfth argument gives the same fields plus getDsi "alt". After a Parcel round trip, that value is still "alt", because dsi is written last and read last.

A test should pin down three things. The eleven-argument form must still leave dsi null. The twelve-argument form must put imdb and tarih in the right fields, not swapped. And a writeToParcel followed by CREATOR.createFromParcel on a twelve-argument object must return every field unchanged, dsi included.

@@ -2,7 +2,8 @@
  * Holds one film entry as twelve string fields and makes it Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor share one field order that
  * ends with dsi, and CREATOR points the framework at the Parcel constructor. The eleven-argument
- * constructor fills every field except dsi, which is set only through setDsi or a Parcel.
+ * constructor fills every field except dsi, which then stays null until setDsi runs; the
+ * twelve-argument constructor takes dsi as its last argument.
  */
 package com.obdelin.tabandroid.diziizle.items;
 
@@ -24,7 +25,8 @@
     private String views;
     /**
      * The eleven-argument constructor does not take this field, so it stays null there until
-     * setDsi runs. It is written to and read from the Parcel last.
+     * setDsi runs; the twelve-argument constructor sets it directly. It is written to and read
+     * from the Parcel last.
      */
     private String dsi;
 
@@ -35,9 +37,18 @@
     /**
      * Arguments run id, isim, orjIsim, tur, imdb, tarih, resimLink, ozet, sure, dublaj, views,
      * with imdb before tarih. The Parcel order puts tarih before imdb, so callers must follow this
-     * parameter list and not the Parcel order.
+     * parameter list and not the Parcel order. dsi is left null; use the twelve-argument
+     * constructor or setDsi to fill it.
      */
     public FilmlerItems(String id, String isim, String orjIsim, String tur, String imdb, String tarih, String resimLink, String ozet, String sure, String dublaj, String views) {
+        this(id, isim, orjIsim, tur, imdb, tarih, resimLink, ozet, sure, dublaj, views, null);
+    }
+
+    /**
+     * Takes the same arguments as the eleven-argument constructor, in the same order with imdb
+     * before tarih, followed by dsi.
+     */
+    public FilmlerItems(String id, String isim, String orjIsim, String tur, String imdb, String tarih, String resimLink, String ozet, String sure, String dublaj, String views, String dsi) {
         this.id = id;
         this.isim = isim;
         this.orjIsim = orjIsim;
@@ -49,6 +60,7 @@
         this.sure = sure;
         this.dublaj = dublaj;
         this.views = views;
+        this.dsi = dsi;
     }
 
     /**
